The damaged-stock overview cannot tell data that is still loading from data that is really empty. Every value begins as an empty list, an empty set or 0, and a shop with no recorded damage ends up with the same values. A screen can therefore claim there is no damaged stock before the first read has finished. Give the screen one observable state for the whole overview that says explicitly when data is still on its way, and afterwards carries the records, totals, decimal product ids and all three groupings together. The existing properties must keep working as they do now.

Each property here turns a repository Flow into a StateFlow, and a StateFlow must have a value from the start. The chosen values are neutral ones: records, byProduct, bySupplier and byReason all begin as emptyList(), and the rest begin as an empty set or 0. That is convenient for the collector, but it throws away a distinction. An empty list in records can mean that the query returned nothing, or that the query has not answered yet, and nothing else in the class says which.

Take a shop with three damage records. Under the present lines, the first value a collector of records sees is an empty list, and the three records come later. A shop with no damage at all gives an empty list first and an empty list from the query after that, which StateFlow does not even deliver as a change. So a screen that shows an empty message whenever records is empty is wrong for a moment in the first shop, and in the second it has no signal that the answer is final. With the new state, the first shop goes from Loading to a Ready holding three records, and the second goes from Loading to a Ready holding an empty list and totals of 0.

I want one state for the overview rather than a loading flag beside the existing properties. A separate flag would be collected independently of the lists, so it could turn false while a list the screen holds is still at its starting value. Making the existing properties nullable would carry the distinction too, but it would change their types for whoever reads them today. A sealed type with Loading and Ready makes the screen handle the waiting case before it can touch any data, and it leaves the old properties alone.

combine suits this because it emits nothing until every input has emitted once, which is exactly the moment Loading should end. There are seven inputs, though, and the typed overloads stop at five. The vararg form would take them all but hand me an array of untyped values to cast. I prefer to nest: the two totals become a pair, the three groupings become a triple, and both are destructured in the outer transform, so every value keeps its type.

The totals need care, because the repository can deliver null for them. A null is still an emission, so it must count as loaded and appear as 0, not hold the state at Loading. Mapping it inside the inner transform does that. Sharing uses the same five-second WhileSubscribed setting as the neighbouring properties, and with its default replay behaviour the last Ready stays in place when collectors leave and return, so coming back to the screen does not flash Loading again.

There are two limits I accept. The combined state subscribes to the repository flows itself, so a screen that collects both it and the individual properties would probably run each query twice; moving the screen over to the single state avoids that. Also, combine emits whenever any one input does, so after a new damage record the list and a total may disagree for an instant until the other flow catches up. The new state promises that everything has loaded once, not that all parts come from one database snapshot. The constructor stays as it is, so the generated factory and the screen's hiltViewModel() default need nothing. The header comment has to change, since not every property will convert a single Flow any more.

A test with a fake repository should hold back one flow, such as the by-reason one, and check that the state remains Loading although the other six have emitted, then release it and expect Ready. A second case should emit empty collections and null totals and expect Ready with zeros. A third should use different numbers for quantity and value, because the two are adjacent Long arguments that could be swapped without the compiler noticing.

@@ -1,7 +1,9 @@
 /*
- * Provides the read-only data for the damaged-stock overview. Each property converts one
+ * Provides the read-only data for the damaged-stock overview. Most properties convert one
  * repository Flow into a StateFlow with a neutral starting value (an empty list, an empty set or
- * 0), so the screen can collect each one on its own. There are no methods and no mutable state.
+ * 0), so the screen can collect each one on its own. The overview property combines the same Flows
+ * and starts as Loading, which keeps missing data apart from empty data. There are no methods and
+ * no mutable state.
  * Each upstream runs only while it has collectors, plus 5 s afterwards.
  */
 package com.elriza.goyalgiftinventory.ui.damage
@@ -17,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -24,6 +27,26 @@
 class DamagedStockListViewModel @Inject constructor(
     damageRepository: DamageRepository
 ) : ViewModel() {
+
+    /**
+     * All the data of the screen as one value. It stays Loading until every repository Flow has
+     * emitted once, so a Ready without records means that no damage is recorded.
+     */
+    val overview: StateFlow<DamagedStockOverview> = combine(
+        damageRepository.observeAll(),
+        damageRepository.observeDecimalProductIds(),
+        combine(
+            damageRepository.observeTotalDamagedQty(),
+            damageRepository.observeTotalDamagedValueMinor()
+        ) { qty, valueMinor -> (qty ?: 0L) to (valueMinor ?: 0L) },
+        combine(
+            damageRepository.observeByProduct(),
+            damageRepository.observeBySupplier(),
+            damageRepository.observeByReason()
+        ) { byProduct, bySupplier, byReason -> Triple(byProduct, bySupplier, byReason) }
+    ) { records, decimalProductIds, (qty, valueMinor), (byProduct, bySupplier, byReason) ->
+        DamagedStockOverview.Ready(records, qty, valueMinor, decimalProductIds, byProduct, bySupplier, byReason)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), DamagedStockOverview.Loading)
 
     val records: StateFlow<List<DamageRecordEntity>> = damageRepository.observeAll()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
@@ -62,3 +85,18 @@
     val byReason: StateFlow<List<DamageByReasonRow>> = damageRepository.observeByReason()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 }
+
+/** The damaged-stock overview as a whole: still loading, or complete. */
+sealed interface DamagedStockOverview {
+    object Loading : DamagedStockOverview
+
+    data class Ready(
+        val records: List<DamageRecordEntity>,
+        val totalDamagedQty: Long,
+        val totalDamagedValueMinor: Long,
+        val decimalProductIds: Set<Long>,
+        val byProduct: List<DamageByProductRow>,
+        val bySupplier: List<DamageBySupplierRow>,
+        val byReason: List<DamageByReasonRow>
+    ) : DamagedStockOverview
+}
